While a ride is live, each model update in TripDetailsViewModel runs in its own coroutine, and whichever finishes last decides what the rider sees. A slow update can therefore put a boarded or finished ride back to waiting, bring back the previous ride's legs after the switch to Loading, or undo a passenger count the rider has just changed.

The trip details should only move forward: once something newer is shown, the outcome of an older update, success or failure, must not replace it. Failures should still be logged, and updateWaitForRide must keep its signature and returned Job.

The live ride has three producers of trip details: updateWaitForRide, updateBoarded and updateFinished. Each one calls viewModelScope.launch and assigns _rideDetailsState.value at the end of its own coroutine. Nothing in these functions records which of them started first. The order of the assignments is therefore the order in which the coroutines finish, not the order in which the ride details arrived.

That difference matters only if the work before the assignment can suspend. tripRouteMapper.mapWaitForRide and tripRouteMapper.mapBoardedRide are probably suspending calls, since they are wrapped in a coroutine with a try block, and the same probably holds for multiLegRepository.updateLegs in updateFinished. If one of them waits on something slow, a later update can overtake it. I write the change so that it is also harmless when a mapping returns at once.

Take a rider who is waiting for pickup. An update from updateWaitForRide starts and its mapping is slow, and then the rider boards and updateBoarded starts and finishes quickly. With the present lines the state becomes Success with the boarded model, and then the first coroutine ends and assigns Success with the waiting model. The rider sits in the vehicle and sees a waiting ride until some later update corrects it.

resetRideDetailsState has the same gap. Its comment says that the previous ride's legs are not shown while the new model is built, but the function only assigns Loading. An update for the previous ride that is still running can assign its Success right after that, and the old legs are back on screen. The comment promises more than the code delivers.

The third case is onPassengerCountChanged. It copies the new count onto each Via leg and publishes the patched model. An update that started before the change probably carries the old count, because it maps ride details that were fetched earlier. If the rider goes from 1 to 2 passengers while such an update runs, the leg shows 2 and then falls back to 1.

The obvious remedy is to keep the running Job and cancel it when a new update starts. I decide against that for two reasons. If updates arrive faster than one mapping finishes, each one cancels its predecessor and nothing is ever published. Moreover, the present catch block takes every Exception, so a cancelled mapping would end up logged and published as ViewState.Error unless cancellation were treated separately. The Job returned by updateWaitForRide would also start to end as cancelled, which its callers do not expect today.

Instead I give each update a number when it starts and compare that number when it wants to publish. Two counters are enough: lastStartedRideUpdate hands out the numbers, and lastSettledRideUpdate remembers the newest one whose outcome counts. publishRideUpdate returns early when the number is not greater than lastSettledRideUpdate; otherwise it stores the number and assigns the state. An older update that finishes first is still shown, so slow mappings cannot starve the screen.

In the boarding example the waiting update gets number 1 and the boarded update gets number 2. Update 2 finishes first, 2 is greater than 0, so the boarded model is published and lastSettledRideUpdate becomes 2. When update 1 finishes, 1 is not greater than 2, and the waiting model is dropped with a debug line. If they finish in their natural order, both are published, exactly as now.

Discarding needs no extra state. discardRunningRideUpdates sets lastSettledRideUpdate to lastStartedRideUpdate, so every update started so far counts as outdated. Suppose update 4 for the previous ride is still running when resetRideDetailsState is called. The settled number becomes 4, the state goes to Loading, and the late result of update 4 is ignored. The first update for the new ride gets number 5 and publishes normally. onPassengerCountChanged makes the same call, but only inside the branch that patches a loaded model. When nothing is loaded yet, a running update must still be allowed to bring the first model.

The number has to be taken before the launch, not inside it. A launched coroutine may begin later than the call that created it, and a reset could slip in between; the old update would then take a number above the discarded range. That is why launchRideUpdate and updateFinished both call startRideUpdate first. The counters are plain Long properties, which is safe as long as everything runs on the main thread. viewModelScope runs there by default, but outside callers of updateWaitForRide still have to be checked for this. I declare the counters near the top of the class, next to isVisible, so they are initialised early in construction.

Failures follow the same rule. Today a late failure from an old mapping assigns ViewState.Error over a good newer model. In the new lines ExceptionHandlerWrapper still logs each exception first, and then the Error goes through publishRideUpdate like any other outcome. The reverse also holds: if the newest update fails, an older success that arrives afterwards does not hide that Error. I accept this, because the older model describes a ride stage that may be over, and the next update gets a higher number and can replace the Error.

updateFinished keeps its own body, because it does not map ride details: it copies the loaded model and stores the leg types and modes before it publishes. It takes a number at the start and ends in publishRideUpdate, so a boarded update from before the end of the ride cannot undo FINISHED. When no model is loaded it publishes nothing, and its number alone does not block anyone, since only publishing or discarding moves lastSettledRideUpdate. An update still in flight can then fill the empty screen, as it does now.

updateBoarded and updateWaitForRide share the same try and catch today, so I move that into launchRideUpdate and pass the mapping as a suspend lambda. updateWaitForRide keeps its parameters and still returns the Job of its coroutine, which completes even when the outcome is dropped. The only difference a caller can notice is that an outdated outcome no longer reaches the state.

The tests should control when each mapping completes. One case completes the boarded mapping before the earlier waiting mapping and expects the boarded model to remain; its counterpart completes them in order and expects both. Another lets the older mapping throw after the newer success and expects the exception logged but no Error in the state. A further case switches rides with an update pending and expects Loading until the new ride's model arrives. The last ones change the passenger count during a pending update and finish the ride during a pending boarded update, and they check that the new count and FINISHED survive.

@@ -152,6 +152,16 @@
      */
     private var isVisible: Boolean = false
     /**
+     * Number of the latest ride update. Each update takes the next number when it starts, so a
+     * higher number means newer ride details. Used on the main thread only, like the one below.
+     */
+    private var lastStartedRideUpdate = 0L
+    /**
+     * Number of the newest ride update whose outcome counts. An update with this number or a lower
+     * one can no longer change rideDetailsState.
+     */
+    private var lastSettledRideUpdate = 0L
+    /**
      * Holds only the job from the latest polling tick, so cancelling it stops at most that one
      * load.
      */
@@ -340,9 +350,11 @@
 
     /**
      * Used when the heartbeat reports a different ride, so the previous ride's legs are not shown
-     * while the new model is built.
+     * while the new model is built. Updates still running for the previous ride are discarded, so
+     * they cannot replace Loading.
      */
     private fun resetRideDetailsState() {
+        discardRunningRideUpdates()
         _rideDetailsState.value = ViewState.Loading()
     }
 
@@ -390,6 +402,8 @@
             val updatedLegs = state.data.items.map { leg ->
                 if (leg is TripRouteViaLegUIModel) leg.copy(numOfPassengers = passengersCount) else leg
             }
+            // Updates that started before this change may still carry the old count.
+            discardRunningRideUpdates()
             _rideDetailsState.value = ViewState.Success(state.data.copy(items = updatedLegs))
         }
         showRideDetailsDrawer()
@@ -867,25 +881,63 @@
     }
 
     /**
-     * Mapping failures are logged and published as Error, which registerStateLogging records.
-     */
-    private fun updateBoarded(rideDetails: RideDetails): Job {
+     * Takes the next number for a ride update. Called before the update is launched, so the
+     * numbers follow the order in which the updates were requested.
+     */
+    private fun startRideUpdate(): Long {
+        lastStartedRideUpdate += 1
+        return lastStartedRideUpdate
+    }
+
+    /**
+     * Keeps every ride update started so far from changing rideDetailsState. The updates still run
+     * to their end, and later ones publish as usual.
+     */
+    private fun discardRunningRideUpdates() {
+        lastSettledRideUpdate = lastStartedRideUpdate
+    }
+
+    /**
+     * Shows the outcome of a ride update, unless a newer update has already published or the
+     * update was discarded.
+     */
+    private fun publishRideUpdate(updateNumber: Long, newState: ViewState<TripDetailsUIModel>) {
+        if (updateNumber <= lastSettledRideUpdate) {
+            logger.debug("RideDetailsState: dropped outdated ride update $updateNumber")
+            return
+        }
+        lastSettledRideUpdate = updateNumber
+        _rideDetailsState.value = newState
+    }
+
+    /**
+     * Mapping failures are logged and published as Error, which registerStateLogging records. The
+     * failure of an outdated update is logged only.
+     */
+    private fun launchRideUpdate(mapRide: suspend () -> TripDetailsUIModel): Job {
+        val updateNumber = startRideUpdate()
         return viewModelScope.launch {
             try {
-                val updatedModel = tripRouteMapper.mapBoardedRide(rideDetails)
-                _rideDetailsState.value = ViewState.Success(updatedModel)
+                val updatedModel = mapRide()
+                publishRideUpdate(updateNumber, ViewState.Success(updatedModel))
             } catch (exception: Exception) {
                 ExceptionHandlerWrapper.getInstance().logException(exception)
-                _rideDetailsState.value = ViewState.Error(exception)
-            }
-        }
+                publishRideUpdate(updateNumber, ViewState.Error(exception))
+            }
+        }
+    }
+
+    private fun updateBoarded(rideDetails: RideDetails): Job {
+        return launchRideUpdate { tripRouteMapper.mapBoardedRide(rideDetails) }
     }
 
     /**
      * Changes only a loaded model. Every Via leg and the model itself become FINISHED, and the leg
-     * types and modes are stored before the state is published.
+     * types and modes are stored before the state is published. Ride updates that started earlier
+     * cannot replace the finished model.
      */
     private fun updateFinished(): Job {
+        val updateNumber = startRideUpdate()
         return viewModelScope.launch {
             val currentState = _rideDetailsState.value
             if (currentState is ViewState.Success) {
@@ -903,7 +955,7 @@
                 )
                 // The finished trip's legs are known, so its rating can be offered (FeedbackViewModel).
                 multiLegRepository.updateLegs(getLegTypes(updatedModel.items, true), getLegModes(updatedModel.items, true))
-                _rideDetailsState.value = ViewState.Success(updatedModel)
+                publishRideUpdate(updateNumber, ViewState.Success(updatedModel))
             }
         }
     }
@@ -916,18 +968,12 @@
         rideDetails: RideDetails,
         rideSupplier: RideSupplier?,
     ): Job {
-        return viewModelScope.launch {
-            try {
-                val updatedModel = tripRouteMapper.mapWaitForRide(
-                    rideDetails,
-                    rideSupplier,
-                    localFeatureToggleRepository,
-                )
-                _rideDetailsState.value = ViewState.Success(updatedModel)
-            } catch (exception: Exception) {
-                ExceptionHandlerWrapper.getInstance().logException(exception)
-                _rideDetailsState.value = ViewState.Error(exception)
-            }
+        return launchRideUpdate {
+            tripRouteMapper.mapWaitForRide(
+                rideDetails,
+                rideSupplier,
+                localFeatureToggleRepository,
+            )
         }
     }
 
